A doctor search holds up to six optional values, but nothing in it helps a screen work with them as search criteria. A screen with fixed criteria, such as a service or a speciality, has to combine them with the user's choices field by field. That makes it easy to pair one speciality's id with another's name. It should be possible to lay the user's choices over a base search, to ask how many criteria restrict a search, with the speciality counted once, and to ask whether one search stays within another. Existing construction, equality, hashing and text must stay as they are.

DoctorQuery is an immutable holder of six public final fields, each of which may be null. Today it can be constructed, compared for full equality, hashed and printed. What it lacks is any operation that treats those fields as search criteria, so that knowledge falls to whoever holds a query.

That matters because several screens build their own DoctorQuery, and one of them keeps a nullable query as its current filter. The repository then passes the fields on one by one, speciality id and speciality name included. A screen that starts from a fixed speciality or service and then applies the user's filter probably has to write the combination by hand, and each such copy can get the rules slightly wrong.

The least obvious rule concerns the speciality. specialityId and specialityName are two fields, but they describe one thing. A plain "take the new value if it is not null" on every field mixes them. Say the base query has specialityId "7", specialityName "Cardiology" and packageServiceId 12, and the choice has only specialityId "9". Combining field by field gives "9" with "Cardiology", an id and a name that belong to different specialities. Nothing in the present class warns about this.

So I want the combination to live here, as withChoices. It takes gender, both booking fields and packageServiceId from the choices when they are set there, and otherwise from the receiver. For the speciality it picks one source query: the choices if either half is set there, the receiver if neither is. In the example the result is specialityId "9" with a null specialityName and packageServiceId 12. Losing the name is right, because the old name no longer describes the chosen id.

The ordinary case is simpler. With the same base and choices of gender "F" and onlineBooking 1, the result has "F", 1, a null inPersonBooking, "7", "Cardiology" and 12. Neither input changes, since all fields are final and the result is a new object built through the existing constructor. Choices with no criteria at all give a query equal to the base.

Next is the count. criteriaCount adds one for each of gender, onlineBooking, inPersonBooking, the speciality and packageServiceId, so it runs from 0 to 5 and not to 6. The base above counts 2, the "F" combination counts 4, and the "9" combination counts 2. Counting non-null fields would report the base as 3, which would look odd next to a filter button when the user sees one speciality and one service. I don't add a separate check for an empty query, because a count of 0 already says it.

The third question is whether a search stays within another. Since choices can replace a fixed criterion, a screen may want to know if that happened, and equality can't tell it: the "F" combination is not equal to its base, yet it only narrows it. covers answers true when every field set on the receiver has the same value in the other query. The base covers the "F" combination and does not cover the "9" one, because "7" and "9" differ. A query with no criteria covers everything.

I considered treating the speciality as one unit in covers too, accepting a match on the id alone. I decided against it. Both halves are handed on with the search, and I can't assume the name is ignored when doctors are selected. Comparing both fields is the cautious reading: it may answer false for two queries naming the same speciality, for instance when the base has id and name and the other has only the id, but it won't claim containment on half the evidence.

The booking fields deserve a word as well. They are boxed integers, and I don't know from this class whether 0 means "off" or "explicitly not bookable". The existing model separates null from every value, so I keep that line: 0 is a criterion, it is counted, and a chosen 0 replaces a base 1. Empty strings follow the same rule. I state this on the fields. The comment there says that equals compares the boxed values through Intrinsics.areEqual, and covers will do the same, so the comment has to mention both. The comparison must not be by reference, or two boxed Long values of the same service could fail to match.

An alternative would be to put the combination in the screens or in the filter class that wraps a query. That leaves the id and name rule outside the type that owns the two fields, with every further screen free to miss it. Another would be to merge id and name into one speciality value, but that breaks the constructor and the fields callers already read. Adding methods beside the present ones costs callers nothing: the constructor keeps its six parameters in order, and equality, hashing and the printed text keep their code. The argument of withChoices and covers must be a real query. A caller with a nullable filter decides for itself what its absence means.

Tests should pin down the speciality pair first: choices with only an id, only a name, both, and neither. After that come a count of 0, a count of 5 with all six fields set, and a count of 1 for a 0 in onlineBooking alone. For covers I would check the empty query in both directions, equal queries, a replaced speciality, and two separately boxed Long values above the small cached range. One last check is that combining with empty choices returns an equal query with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional criteria of a doctor search as an immutable value. Every field may be null.
  * equals, hashCode and toString all handle the same six fields in the same order.
+ * A null field places no restriction on the search. withChoices combines two queries, covers tells
+ * whether one stays within another, and criteriaCount tells how many criteria a query has.
  */
 package app.model.doctor;
 
@@ -14,11 +16,15 @@
 
     public final String gender;
     /**
-     * Boxed Integer and Long let each criterion be null. equals compares them by value through
-     * Intrinsics.areEqual, not by reference.
+     * Boxed Integer and Long let each criterion be null. equals and covers compare them by value
+     * through Intrinsics.areEqual, not by reference. Any non-null value, 0 included, is a criterion.
      */
     public final Integer onlineBooking;
     public final Integer inPersonBooking;
+    /**
+     * specialityId and specialityName describe one speciality. They count as a single criterion and
+     * withChoices takes them together, never one from each query.
+     */
     public final String specialityId;
     public final String specialityName;
     public final Long packageServiceId;
@@ -42,6 +48,30 @@
         return ObjectUtils.appendClosing(builder, this.packageServiceId, ')');
     }
 
+    /**
+     * Number of criteria that restrict this search, from 0 to 5. The speciality counts once, whether
+     * its id, its name or both are set.
+     */
+    public final int criteriaCount() {
+        int count = 0;
+        if (this.gender != null) {
+            count++;
+        }
+        if (this.onlineBooking != null) {
+            count++;
+        }
+        if (this.inPersonBooking != null) {
+            count++;
+        }
+        if (hasSpeciality()) {
+            count++;
+        }
+        if (this.packageServiceId != null) {
+            count++;
+        }
+        return count;
+    }
+
     public DoctorQuery(String gender, Integer onlineBooking, Integer inPersonBooking, String specialityId, String specialityName, Long packageServiceId) {
         this.gender = gender;
         this.onlineBooking = onlineBooking;
@@ -49,6 +79,22 @@
         this.specialityId = specialityId;
         this.specialityName = specialityName;
         this.packageServiceId = packageServiceId;
+    }
+
+    /**
+     * Returns this query with the criteria of choices laid over it. A criterion that choices leaves
+     * null is kept from this query, so choices without any criteria give an equal query. Neither
+     * query is changed.
+     */
+    public final DoctorQuery withChoices(DoctorQuery choices) {
+        DoctorQuery specialitySource = choices.hasSpeciality() ? choices : this;
+        return new DoctorQuery(
+                choose(choices.gender, this.gender),
+                choose(choices.onlineBooking, this.onlineBooking),
+                choose(choices.inPersonBooking, this.inPersonBooking),
+                specialitySource.specialityId,
+                specialitySource.specialityName,
+                choose(choices.packageServiceId, this.packageServiceId));
     }
 
     /**
@@ -82,6 +128,19 @@
     }
 
     /**
+     * True when every field set here has the same value in other, so that other stays within this
+     * search. A query without any criteria covers every query.
+     */
+    public final boolean covers(DoctorQuery other) {
+        return allows(this.gender, other.gender)
+                && allows(this.onlineBooking, other.onlineBooking)
+                && allows(this.inPersonBooking, other.inPersonBooking)
+                && allows(this.specialityId, other.specialityId)
+                && allows(this.specialityName, other.specialityName)
+                && allows(this.packageServiceId, other.packageServiceId);
+    }
+
+    /**
      * Uses a chain with multiplier 31 in which each null field adds 0; int overflow simply wraps.
      * Example: with only gender "M" set, 77 * 31 = 2387, then 73997, 2293907 and 71111117. The
      * next step, 2204444627, wraps to -2090522669, and the final 0 for packageServiceId leaves it
@@ -108,4 +167,16 @@
         }
         return specialityNameHash + packageServiceIdHash;
     }
+
+    private boolean hasSpeciality() {
+        return this.specialityId != null || this.specialityName != null;
+    }
+
+    private static <T> T choose(T choice, T fallback) {
+        return choice != null ? choice : fallback;
+    }
+
+    private static boolean allows(Object criterion, Object value) {
+        return criterion == null || Intrinsics.areEqual(criterion, value);
+    }
 }
